The gallery pages always draw their code with one fixed symbology, the format number 256 written straight into the page-building code. They also always use white modules on a transparent background. A screen that wants to show, say, a linear barcode or a dark code on a light card cannot do so without editing the adapter. The adapter should let its owner choose the format and the two colours, with today's output as the default. Formats other than the current one should render at a sensible shape rather than silently producing an empty image.

Today the page builder in `new__4` does everything at once. It inflates the page, looks up the item, and asks `BarcodeFormats.INSTANCE.formatName(256)` for a format name. It then builds a `Hashtable` of hints, picks a bitmap size, encodes with `MultiFormatWriter`, walks the `BitMatrix` into a pixel array and wraps it in an ARGB_8888 bitmap. All of this sits inside one `try` that swallows any `Throwable` and leaves the bitmap null. The literal 256 is the only thing deciding the symbology, and the values -1 and 0 are the only thing deciding the colours. Neither can be reached from outside the class.

The adapter is created by the gallery container with just a context, and its `data` field is assigned directly afterwards. That suggests the natural way to configure it in this codebase is through public fields, like `looping`, `listener` and `data` already are. I want the new knobs to follow that same pattern. The container and the cover-loading runnable keep working untouched: the constructor, `data`, `listener` and the `AdapterListener` interface stay exactly as they are.

The encoding code already half-anticipates other formats. It has a branch that gives EAN, UPC, CODE_39, CODE_93 and CODE_128 a 500 by 250 bitmap instead of 500 by 500. Because the format is fixed, that branch is effectively dead weight, probably because 256 maps to the QR format. Once the format becomes a field, that branch starts to matter. Its list is then incomplete: ITF and CODABAR are also linear symbologies that MultiFormatWriter can produce, and with the current list they would be squeezed into a square.

There is a second latent problem that a selectable format exposes. The hints always carry `ErrorCorrectionLevel.H` under `EncodeHintType.ERROR_CORRECTION`. That enum is a QR concept. The Aztec and PDF417 writers probably interpret this hint as a numeric value, so handing them the QR level would throw. The blanket `catch (Throwable ignored)` would then turn that into a page with no code at all. So the hint set has to depend on the chosen format. I exclude exactly those two writers and keep the hint for every other format. That way the current default path receives byte-for-byte the same hints it does now.

I considered keeping everything inline in `new__4` and just swapping the literal for a field. But the method is already long, and the one-dimensional test plus the format-dependent hints would make it longer still. The cleaner split is a small set of private helpers. One builds the hints for a given `BarcodeFormat`. One decides whether a format is one-dimensional. One turns a `BitMatrix` into a bitmap using the configured colours. One ties these together and returns either a bitmap or null. `new__4` then only asks for the bitmap and hands it to the `ImageView`, exactly as it does now with `zoom.setImageBitmap(bitmap)`.

The sizes 500 and 250 move from local variables named SIZE_A and SIZE_B to private static constants at the top of the class. They are properties of the adapter, not of one call, and the helpers need them. The values stay exactly 500 for the long side and 250 for the height of linear codes.

For the new fields I add `codeFormat` with the default 256, `codeColor` with the default -1 and `codeBackgroundColor` with the default 0. As ARGB ints these are opaque white and fully transparent, which is what the current pixel loop writes for set and unset modules. A caller that never touches them gets identical pixels. A caller that sets `codeColor` to -16777216 (opaque black) and `codeBackgroundColor` to -1 gets a conventional black-on-white code.

The null and empty checks keep their meaning. Today the bitmap stays null when `contents` is null, when it is empty, or when `formatName` is null or empty. The new helper returns null up front in the same four cases. An unknown name still makes `BarcodeFormat.valueOf` throw, and that stays inside the swallowed `try`, so the page still shows no code rather than crashing. Building the hints also moves inside that `try`, so anything odd from the charset decode is still contained as before.

Take one page with the defaults and some non-empty content. Before, the format name comes from `formatName(256)`. The size is 500 by 500 unless that name is one of the listed linear formats. The hints are charset, level H and margin 0, and each set module becomes -1 and each unset one 0. After, the name comes from `formatName(codeFormat)` with `codeFormat` equal to 256. The linear test returns the same answer for that name. The hints are the same three entries, because the name is neither Aztec nor PDF417. The pixels are `codeColor` and `codeBackgroundColor`, still -1 and 0. The rendered bitmap is therefore the same.

Now suppose a screen sets `codeFormat` to whatever number `BarcodeFormats` maps to ITF. Under the present lines that is not possible at all. If someone simply edited the literal, the ITF code would be encoded at 500 by 500, because ITF is missing from the linear list. With the new lines it is encoded at 500 by 250, like the other linear formats. Similarly, a number that maps to PDF_417 yields a real bitmap instead of an empty `ImageView`, because the error-correction hint is left out for it.

The pixel loop itself keeps its structure: row by row, column by column, one int per module. I only hoist the row offset out of the inner loop and pick the colour with a conditional. The bitmap is created with the same config and filled with the same `setPixels` call. The cover blur lookup and the tag handling are untouched. So are the `position == 0` runnable and the click listener, which receives the same `itemIndex` and 4.

Changing the fields after pages already exist does not redraw them by itself. The owner probably has to refresh the pager, in the same way it does after replacing `data`. I do not try to trigger that from inside the adapter. The field values are read at the moment a page is built, which matches how `data` and `looping` behave today. I also leave alone `StringDecoder.decode(new byte[]{}, new byte[]{})`, the charset argument, which is copied into the hint helper unchanged. The hint types and `MultiFormatWriter` are already used here, and the only new import is `java.util.Map` for the helper's return type.

A test should pin down several things. With default fields, the bitmap for a given content matches the one produced before, down to its width, its height and its corner and module pixel values. Setting `codeColor` and `codeBackgroundColor` changes exactly those pixel values and nothing else. A linear format such as ITF or CODABAR produces a bitmap whose height is below its width, while a square format keeps them equal. PDF417 and Aztec produce a non-null bitmap. Null content, empty content, and a format number that maps to no name or an unknown name all leave the code image null without throwing.

@@ -26,13 +26,25 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Map;
 
 public final class GalleryAdapter extends q0.do_ {
+
+    // longest side of a generated code bitmap
+    private static final int CODE_SIZE = 500;
+    // height used for one-dimensional formats
+    private static final int LINEAR_CODE_HEIGHT = 250;
 
     public boolean looping = true;
     public Context context;
     public AdapterListener listener;
     public ArrayList<VPGalleryInfo> data;
+    // format code passed to BarcodeFormats to pick the symbology of every page
+    public int codeFormat = 256;
+    // colour of the set modules, -1 keeps them white
+    public int codeColor = -1;
+    // colour of the unset modules, 0 keeps them transparent
+    public int codeBackgroundColor = 0;
 
     public interface AdapterListener {
     }
@@ -58,6 +70,18 @@
         return view == o;
     }
 
+    private Map<EncodeHintType, Object> buildHints(BarcodeFormat format) {
+        Hashtable<EncodeHintType, Object> hints = new Hashtable<EncodeHintType, Object>();
+        hints.put(EncodeHintType.CHARACTER_SET, StringDecoder.decode(new byte[]{},
+                new byte[]{}));
+        // Aztec and PDF417 writers read this hint as a number, so the QR level stays away from them
+        if (format != BarcodeFormat.AZTEC && format != BarcodeFormat.PDF_417) {
+            hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+        }
+        hints.put(EncodeHintType.MARGIN, 0);
+        return hints;
+    }
+
     @Override
     public Object new__4(ViewGroup container, int position) {
         int index = position % data.size();
@@ -77,52 +101,8 @@
             ImageView zoom = view.findViewById(R.id.vpGalleryRun_qrCode);
             title.setText(pGalleryInfos.getName());
             String contents = pGalleryInfos.getCodeContent();
-            String formatName = BarcodeFormats.INSTANCE.formatName(256);
-            Bitmap bitmap = null;
-            if (contents != null) {
-                try {
-                    if (!contents.isEmpty() && formatName != null && !formatName.isEmpty()) {
-                        Hashtable<EncodeHintType, Object> hints = new Hashtable<EncodeHintType,
-                                Object>();
-                        hints.put(EncodeHintType.CHARACTER_SET, StringDecoder.decode(new byte[]{},
-                                new byte[]{}));
-                        hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
-                        hints.put(EncodeHintType.MARGIN, 0);
-                        com.google.zxing.BarcodeFormat writerFormat = BarcodeFormat.valueOf
-                                (formatName);
-                        int SIZE_A = 500;
-                        int SIZE_B = 250;
-                        int forAllTypeWidth = SIZE_A;
-                        int forAllTypeHeight = SIZE_A;
-
-                        // one-dimensional formats get a lower bitmap
-                        if(writerFormat == BarcodeFormat.EAN_13 || writerFormat == BarcodeFormat.EAN_8 || writerFormat == BarcodeFormat.CODE_39
-                            || writerFormat == BarcodeFormat.CODE_93 || writerFormat == BarcodeFormat.CODE_128
-                            || writerFormat == BarcodeFormat.UPC_A || writerFormat == BarcodeFormat.UPC_E) {
-                            forAllTypeWidth = SIZE_A;
-                            forAllTypeHeight = SIZE_B;
-                        }
-
-                        BitMatrix bitMatrix = new MultiFormatWriter().encode(contents,
-                                writerFormat, forAllTypeWidth, forAllTypeHeight, hints);
-                        int width = bitMatrix.getWidth();
-                        int height = bitMatrix.getHeight();
-                        int[] pixels = new int[width * height];
-                        for (int y = 0; y < height; y++) {
-                            for (int x = 0; x < width; x++) {
-                                if (bitMatrix.get(x, y)) {
-                                    pixels[y * width + x] = -1;
-                                } else {
-                                    pixels[y * width + x] = 0;
-                                }
-                            }
-                        }
-                        bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
-                    }
-                } catch (Throwable ignored) {
-                }
-            }
+            String formatName = BarcodeFormats.INSTANCE.formatName(codeFormat);
+            Bitmap bitmap = createCodeBitmap(contents, formatName);
             zoom.setImageBitmap(bitmap);
 
             Bitmap blurBitmap = null;
@@ -143,6 +123,23 @@
         return view;
     }
 
+    private Bitmap createCodeBitmap(String contents, String formatName) {
+        if (contents == null || contents.isEmpty() || formatName == null || formatName.isEmpty()) {
+            return null;
+        }
+        try {
+            BarcodeFormat writerFormat = BarcodeFormat.valueOf(formatName);
+            int width = CODE_SIZE;
+            // one-dimensional formats get a lower bitmap
+            int height = isOneDimensional(writerFormat) ? LINEAR_CODE_HEIGHT : CODE_SIZE;
+            BitMatrix bitMatrix = new MultiFormatWriter().encode(contents, writerFormat, width,
+                    height, buildHints(writerFormat));
+            return renderMatrix(bitMatrix);
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
     @Override
     public void do__4(ViewGroup container, Object object) {
         container.removeView((View) object);
@@ -152,4 +149,27 @@
     public int for__4() {
         return -2;
     }
+
+    private static boolean isOneDimensional(BarcodeFormat format) {
+        return format == BarcodeFormat.EAN_13 || format == BarcodeFormat.EAN_8
+                || format == BarcodeFormat.CODE_39 || format == BarcodeFormat.CODE_93
+                || format == BarcodeFormat.CODE_128 || format == BarcodeFormat.UPC_A
+                || format == BarcodeFormat.UPC_E || format == BarcodeFormat.ITF
+                || format == BarcodeFormat.CODABAR;
+    }
+
+    private Bitmap renderMatrix(BitMatrix bitMatrix) {
+        int width = bitMatrix.getWidth();
+        int height = bitMatrix.getHeight();
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            int offset = y * width;
+            for (int x = 0; x < width; x++) {
+                pixels[offset + x] = bitMatrix.get(x, y) ? codeColor : codeBackgroundColor;
+            }
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        return bitmap;
+    }
 }
